The preferences file name and access mode are repeated in setParam, removeParam and getParam. If one call site changes, values could be written to one file and read from another. All three should open the same file through a single definition, with no change in behaviour.

Each of the three public helpers has its own copy of context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). The name is already a constant, but the mode and the call itself are not. The helpers only work together if every copy names the same file with the same mode. If someone later changes the mode or file in one method, a value stored by setParam would no longer be found by getParam. Nothing in the compiler would catch that.

The smallest fix is a private static method that takes the Context and returns the SharedPreferences for FILE_NAME in private mode. The three helpers then call it. I considered also folding the two if/else chains that switch on getSimpleName. But setParam and getParam do different things per type: put versus get, and a return value versus apply. Merging them would need a more elaborate structure for little gain. Replacing the string comparisons with instanceof would also change what a null argument does. Today it throws from getClass, and instanceof would quietly fall through instead. So I leave the dispatch alone. With the helper in place, removeParam shrinks to one chained call on the editor: edit, remove the key, apply.

Order matters in setParam. The getClass call must stay before the preferences are opened, so a null value still throws NullPointerException at the same point. getParam keeps reading the type first for the same reason. The helper stays private, so no caller sees a new name. Callers such as the unit and MAC lookups keep passing the same keys and defaults.

Behaviour does not change. setParam(ctx, "device_unit", 1) still stores the int 1 in share_date, before and after. getParam(ctx, "lastDeviceMac", "") still returns the stored string, or "" when nothing is stored. removeParam still applies a single removal. A test that writes a value, reads it back, removes it and then reads the default would cover all three paths through the shared method.

@@ -18,14 +18,20 @@
     private static final String FILE_NAME = "share_date";
 
     /**
+     * The single private preferences file used by every helper here.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 存入存储的数据
      */
     public static void setParam(Context context, String key, Object object) {
         // A null object throws here from getClass. A type outside the five branches, such as
         // Double, falls through, and apply then commits an editor with no changes.
         String type = object.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
@@ -44,10 +50,7 @@
      * 删除存储数据
      */
     public static void removeParam(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        getPreferences(context).edit().remove(key).apply();
     }
 
     /**
@@ -58,7 +61,7 @@
         // String. The default must match the stored type, because Android's typed getters throw
         // ClassCastException on a mismatch. An unsupported default type returns null.
         String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         if ("String".equals(type)) {
             return sharedPreferences.getString(key, (String) defaultObject);
         } else if ("Integer".equals(type)) {
